When a test's dialog answer goes wrong, the dialog helpers hide it. If `click` names a button the dialog lacks, or a file chooser is expected and not there, the answering thread dies with a bare exception that is only printed. `done()` then sees the thread finished and passes. A dialog that never appears leaves the thread polling forever, and the timeout message does not say which dialog was missing. Tests that answer dialogs should fail at `done()` with a message naming the dialog and what it held. Looking up a component by text should also not break on labels or text fields.

The `Answers` thread takes an array of consumers, one per expected dialog. For each one it polls `Window.getWindows()` every 50 ms until an unseen showing `JDialog` appears. It then records the option-pane message, if there is one, and runs the consumer on the event thread through `SwingUtilities.invokeAndWait`. Any exception in that sequence lands in one `catch (Exception e)` that rethrows it as a `RuntimeException` from `run()`. `done()` joins for 20000 ms and asserts only that the thread is no longer alive.

Putting those two pieces side by side shows the hole. Suppose a test answers with `click("Yes")` but the dialog only has an "OK" button. `find` returns null and `doClick()` throws a `NullPointerException` on the event thread. `invokeAndWait` turns that into an `InvocationTargetException`, the catch wraps it in a `RuntimeException`, and the thread ends through the default uncaught-exception handler. That handler prints a stack trace and nothing more. `done()` then finds `isAlive()` false and the assertion passes. The test keeps going as if the dialog had been answered, and any later dialog is left to whatever else is running. `choose` and `cancel` fail the same silent way when the dialog holds no `JFileChooser`.

The other failure is a dialog that never appears. The inner `while (dialog == null)` loop has no exit, so the daemon thread polls for as long as the JVM lives. It keeps polling even after `done()` has given up, and it can then pick up a dialog that belongs to the next test. The message "a dialog was not shown in time" does not say whether the first or the third of three expected dialogs was missing.

I want every way an answer can go wrong to end up in `done()` as a test failure with a precise message. The thread should keep the failure instead of throwing it away. It should give up by itself at a deadline. `done()` should rethrow what it kept.

An uncaught-exception handler that copies the exception somewhere would also work, but it would still receive the wrapped `RuntimeException(InvocationTargetException(NPE))` chain and would need unwrapping anyway. Catching inside `run()` is simpler. I catch `InvocationTargetException` around the `invokeAndWait` call and turn its cause into an `AssertionError` that names the dialog's position and title. Then a single outer `catch (Throwable e)` stores whatever escaped in a volatile `failure` field. `Throwable` rather than `Exception` matters here, because the answers themselves will now throw `AssertionError`, and a dialog that never comes must also be caught.

For the deadline, the constructor records `System.currentTimeMillis()` plus a `WAIT_MILLIS` of 20000 before it calls `start()`, so the field is set before the thread reads it. The polling loop checks the deadline on every pass. Once the deadline passes it throws an `AssertionError` naming the dialog it waited for as "dialog i of n", along with the titles of those already answered. `done()` still joins with the same 20000 ms. The deadline runs from construction, and `done()` is called later, so the thread normally gives up first and `done()` reports its precise reason. The `assertTrue(!isAlive(), ...)` check stays as a backstop. Its message now also reports which dialog was awaited, through a volatile `waitingFor` index the loop updates. No check is dropped.

`done()` then rethrows the stored failure as it is if it is an `Error` or an `Exception`; the method already declares `throws Exception`. Anything else is wrapped in an `AssertionError`. Because `join` establishes happens-before, the `messages` and `dialogs` lists the test reads afterwards stay consistent, as they are today.

The answer factories need to fail with something better than a null pointer. `click` looks up the button first. If there is none, it throws an `AssertionError` that quotes the wanted text and the dialog title, and lists the texts of every button the dialog does hold. That list comes from a new recursive `buttonTexts` helper that walks components in the same order as `find`. `choose` and `cancel` share a small private `chooser` helper that fails the same way when no `JFileChooser` is present. These errors are thrown on the event thread, so `invokeAndWait` carries them back as the cause of an `InvocationTargetException`, which the new catch unwraps and records.

`find` has a quieter fault of its own. When a text is given, it casts every instance of the requested type to `AbstractButton` to read its text. Asking for a `JLabel` or a `Component` with a text therefore throws `ClassCastException` instead of matching. I move the text reading into a `textOf` helper. It handles `AbstractButton`, `JLabel` and `JTextComponent` and returns null for anything else, so other components simply do not match. Every existing call passes either null or looks for `AbstractButton`, and for those the result is exactly what it is today.

This also needs new imports: `InvocationTargetException`, `JLabel` and `JTextComponent`. The existing `assertTrue` import remains in use. The constructor signature does not change, so `new Answers(TestWindows::closeWindow)` and the two-consumer form still compile against `Consumer<JDialog>...`, and `closeWindow` is untouched.

There are a few edge cases. A dialog with an empty or null title prints as `""` or `"null"`, which is still readable. If a consumer closes a dialog that opens another, that next dialog is found on the next pass as before, because `seen` is updated the same way. When all answers succeed, `failure` stays null and `done()` behaves as it does today. The per-dialog loop now reads `acts[i]` into a local before the lambda, so the lambda still captures only effectively final values.

Take the example of a single expected dialog titled "Save" holding only "OK" and "Cancel", answered with `click("Yes")`. Today that prints an exception and `done()` passes. With the new lines, `done()` throws an `AssertionError` whose message says answering dialog 1 ("Save") failed. Its cause reads: no button "Yes" in dialog "Save"; its buttons are [OK, Cancel].

Now take `new Answers(closeWindow, closeWindow)` where only one dialog ever appears. Today `done()` waits the full 20 seconds and says only that a dialog was not shown in time, while the thread keeps polling. With the new lines, the thread stops at its deadline. `done()` then reports that dialog 2 of 2 was not shown in time, and that the dialogs shown so far are the title of the first.

The tests that lean on these helpers should show all of this. A case with a wrong button text must fail at `done()` rather than pass. A case whose dialog never opens must name the missing index. A well-behaved sequence must still pass with `messages` and `dialogs` filled as before.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -21,8 +22,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 
 final class TestWindows
@@ -106,13 +109,22 @@
 		});
 	}
 
-	/** Answers the next modal dialogs in turn; messages holds what each option pane said. */
+	/**
+	 * Answers the next modal dialogs in turn; messages holds what each option pane said. A dialog
+	 * that is not shown in time, or an answer that fails, makes done() fail with the reason.
+	 */
 	static final class Answers extends Thread
 	{
+		/** How long to wait, from the start, for all the dialogs to be answered. */
+		static final long WAIT_MILLIS = 20000;
+
 		final List<Object> messages = new ArrayList<Object>();
 		final List<JDialog> dialogs = new ArrayList<JDialog>();
 		private final Consumer<JDialog>[] acts;
 		private final List<Window> seen = new ArrayList<Window>();
+		private final long deadline;
+		private volatile Throwable failure;
+		private volatile int waitingFor;
 
 		@SafeVarargs
 		Answers(Consumer<JDialog>... acts)
@@ -120,6 +132,7 @@
 			this.acts = acts;
 			for (Window w : Window.getWindows())
 				seen.add(w);
+			deadline = System.currentTimeMillis() + WAIT_MILLIS;
 			setDaemon(true);
 			start();
 		}
@@ -128,11 +141,15 @@
 		{
 			try
 			{
-				for (Consumer<JDialog> act : acts)
+				for (int i = 0; i < acts.length; i++)
 				{
+					waitingFor = i;
 					JDialog dialog = null;
 					while (dialog == null)
 					{
+						if (System.currentTimeMillis() > deadline)
+							throw new AssertionError("dialog " + (i + 1) + " of " + acts.length
+									+ " was not shown in time; shown so far: " + titles());
 						Thread.sleep(50);
 						for (Window w : Window.getWindows())
 							if (w instanceof JDialog && w.isShowing() && !seen.contains(w))
@@ -144,31 +161,62 @@
 					if (pane != null)
 						messages.add(pane.getMessage());
 					JDialog d = dialog;
-					SwingUtilities.invokeAndWait(() -> act.accept(d));
+					Consumer<JDialog> act = acts[i];
+					try
+					{
+						SwingUtilities.invokeAndWait(() -> act.accept(d));
+					} catch (InvocationTargetException e)
+					{
+						throw new AssertionError("answering dialog " + (i + 1) + " (\"" + d.getTitle()
+								+ "\") failed: " + e.getCause(), e.getCause());
+					}
 				}
-			} catch (Exception e)
-			{
-				throw new RuntimeException(e);
+				waitingFor = acts.length;
+			} catch (Throwable e)
+			{
+				failure = e;
 			}
 		}
 
-		/** Waits until every dialog has been answered. */
+		/** The titles of the dialogs answered so far. */
+		private String titles()
+		{
+			List<String> titles = new ArrayList<String>();
+			for (JDialog d : dialogs)
+				titles.add("\"" + d.getTitle() + "\"");
+			return titles.toString();
+		}
+
+		/** Waits until every dialog has been answered, and fails if one was not shown or not answered. */
 		void done() throws Exception
 		{
-			join(20000);
-			assertTrue(!isAlive(), "a dialog was not shown in time");
+			join(WAIT_MILLIS);
+			assertTrue(!isAlive(), "a dialog was not shown in time: still waiting for dialog "
+					+ (waitingFor + 1) + " of " + acts.length);
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure != null)
+				throw new AssertionError(failure);
 		}
 	}
 
 	static Consumer<JDialog> click(String text)
 	{
-		return d -> find(d, AbstractButton.class, text).doClick();
+		return d -> {
+			AbstractButton button = find(d, AbstractButton.class, text);
+			if (button == null)
+				throw new AssertionError("no button \"" + text + "\" in dialog \"" + d.getTitle()
+						+ "\"; its buttons are " + buttonTexts(d));
+			button.doClick();
+		};
 	}
 
 	static Consumer<JDialog> choose(File... files)
 	{
 		return d -> {
-			JFileChooser chooser = find(d, JFileChooser.class, null);
+			JFileChooser chooser = chooser(d);
 			if (chooser.isMultiSelectionEnabled())
 				chooser.setSelectedFiles(files);
 			else
@@ -185,16 +233,28 @@
 
 	static Consumer<JDialog> cancel()
 	{
-		return d -> find(d, JFileChooser.class, null).cancelSelection();
-	}
-
-	/** The first component of the type, and with that text when one is given. */
+		return d -> chooser(d).cancelSelection();
+	}
+
+	/** The file chooser in the dialog; fails when the dialog holds none. */
+	private static JFileChooser chooser(JDialog d)
+	{
+		JFileChooser chooser = find(d, JFileChooser.class, null);
+		if (chooser == null)
+			throw new AssertionError("dialog \"" + d.getTitle() + "\" holds no file chooser; its buttons are "
+					+ buttonTexts(d));
+		return chooser;
+	}
+
+	/**
+	 * The first component of the type, and with that text when one is given; only buttons, labels
+	 * and text components have a text to match.
+	 */
 	static <T> T find(Container c, Class<T> type, String text)
 	{
 		for (Component child : c.getComponents())
 		{
-			if (type.isInstance(child)
-					&& (text == null || text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return type.cast(child);
 			if (child instanceof Container)
 			{
@@ -205,4 +265,30 @@
 		}
 		return null;
 	}
+
+	/** The text a button, label or text component shows, or null for other components. */
+	static String textOf(Component c)
+	{
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	/** The texts of all the buttons in c, in the order find meets them. */
+	static List<String> buttonTexts(Container c)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				texts.addAll(buttonTexts((Container) child));
+		}
+		return texts;
+	}
 }
